The dealer order product bean hands back prices, stock and profit only as raw strings. Each screen that builds an order has to parse them itself and decide what to do with empty or malformed values. The products a dealer has ticked can only be found by walking both product groups by hand. The bean should also offer parsed, money-safe numeric values and a stock check for each product. It should summarise the ticked products: per group, and across both groups with totals. That way order screens stop repeating fragile parsing and selection loops.

Right now the bean is a plain holder. Data holds two StorePro groups, storePro and noStorePro. Each group has a tips string, a purchase count and an ArrayList of Products. A product exposes unitPrice, retailPrice, stock and profit only as String getters. The one mutable piece is isAdded, toggled through setAdded. The comment on stock says it outright: any numeric comparison needs parsing by the caller. So every consumer that wants a total, a stock check or a profit figure has to write its own parsing, with its own idea of what an empty or broken string means.

The make-order activity copies both groups' product lists into its own lists and reads both tips strings. The adapter takes a list of Products. Summing the order or checking availability is left to those screens, and that is where parsing code tends to pile up and drift. The server sends these fields as strings, and the serialized shape must not change. So the fix is to add derived accessors beside the existing fields. The stored fields and their types stay as they are.

For the numeric type I choose BigDecimal for the money fields rather than double. Unit price, retail price and profit are currency. Summing doubles for a few products gives tails like 0.30000000000000004, and the order screen would have to round them away. BigDecimal parses "12.50" exactly and adds exactly, and callers can still call doubleValue if they need to. This needs an import of java.math.BigDecimal at the top of the file. Stock is a count, so it gets an int accessor, plus an isInStock convenience that tests for a value above zero.

The parsing lives in a single private static helper, parseAmount, on Data. Products and StorePro are static nested classes of Data, so they can reach a private static member of the enclosing class. A single helper means one rule for bad input everywhere. Null, empty, whitespace-only and malformed strings all read as BigDecimal.ZERO, and NumberFormatException is caught inside. I also trim the value first, so " 8.00 " parses as 8.00. Zero is the right fallback for this screen. A missing price must not crash the order page, and a missing stock should count as not in stock rather than as available.

On Products, getUnitPriceValue, getRetailPriceValue and getProfitValue return parseAmount of their string fields. getStockValue returns parseAmount(stock).intValue(), which truncates a fractional stock such as "3.7" to 3. That seems the safest reading for a count. isInStock is getStockValue() > 0. The existing string getters stay untouched, so the adapter and activity keep working exactly as before.

On StorePro, getAddedProducts walks products and collects every non-null item whose isAdded() is true, in list order. If the products list is null, it returns an empty list instead of throwing. getAddedCount is simply the size of that list. It is a new list, not a view, so clearing it does not touch the bean. The items in it are the same Products objects, so setAdded on them still changes the bean, as the comment on products already says.

On Data, getAddedProducts concatenates the ticked products of storePro and then noStorePro. Either group may be null and is then skipped. getAddedUnitPriceTotal and getAddedProfitTotal sum getUnitPriceValue and getProfitValue over that combined list, starting from BigDecimal.ZERO. With nothing ticked, both totals are exactly zero, not null, so callers can show them directly.

I considered putting the totals on StorePro only and letting callers add the two groups together. But the order covers both groups: the activity already reads both lists side by side. Having Data produce the combined figure keeps the order of summation, and the skipping of null groups, in one place. I also considered weighting by a quantity. The product carries no quantity field, only the isAdded flag, so each ticked product counts once. The method name says unit price total so nobody reads it as a line-quantity total.

Two comments must change. The class comment should mention that numeric views and summaries of the added products now exist. The comment on stock, which says parsing is the caller's job, becomes false. I rewrite it to say the fields still arrive as strings, that parsed accessors exist, and that unparseable values read as zero. The comment on isAdded, that it starts false and is the only writable field, stays true, because nothing new writes to the bean.

Some example values. A product has unitPrice "12.50", profit "2.10" and stock "4". Today getStock gives "4" and the caller must parse it. After the change, getStockValue gives 4, isInStock gives true and getUnitPriceValue gives 12.50. A second product has unitPrice "7.5", profit "" and stock "abc". Its getStockValue gives 0, isInStock gives false and getProfitValue gives 0. Suppose the first sits in storePro, the second in noStorePro, and both are ticked with setAdded(true). Then Data.getAddedProducts returns them in that order. getAddedUnitPriceTotal returns 20.00, with BigDecimal keeping scale 2 from the larger scale of the operands. getAddedProfitTotal returns 2.10. Today no such figure exists without hand-written loops.

Edge cases to keep in mind: a server that sends noStorePro as null, or a group whose products is null. Both yield empty selections instead of a NullPointerException. Null entries inside a products list are skipped. Extremely large stock strings would overflow intValue. That is not realistic for a dealer stock count, and I leave it alone rather than add clamping. Negative stock strings give negative values and isInStock false, which matches their meaning.

A test should pin down several things. parseAmount should return zero for null, "", "  " and "abc", and parse " 8.00 " exactly. getStockValue should truncate "3.7" to 3. getAddedProducts should keep storePro items before noStorePro items and tolerate either group or products list being null. Totals over no ticked products should be BigDecimal.ZERO. The example above should give exactly 20.00 and 2.10, compared with compareTo so that scale does not matter.

@@ -1,13 +1,15 @@
 package com.solverex.seller.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Response bean that splits products into two StorePro groups, storePro and noStorePro. Each group
  * holds a purchase count, a tips string and a list of Products. Each product carries its ids,
  * image and title, plus unitPrice, retailPrice, stock and profit as strings, an int status and an
- * isAdded flag.
+ * isAdded flag. Parsed numeric views of the string fields and summaries of the products marked as
+ * added are offered alongside the raw strings.
  */
 public class DealerOrderProductsBean extends BaseBean {
     private Data data;
@@ -29,6 +31,57 @@
             return noStorePro;
         }
 
+        /**
+         * Products marked as added in both groups, storePro first, each group in list order. A
+         * missing group contributes nothing.
+         */
+        public ArrayList<Products> getAddedProducts() {
+            ArrayList<Products> added = new ArrayList<Products>();
+            if (storePro != null) {
+                added.addAll(storePro.getAddedProducts());
+            }
+            if (noStorePro != null) {
+                added.addAll(noStorePro.getAddedProducts());
+            }
+            return added;
+        }
+
+        /**
+         * Sum of the unit prices of all added products, each product counted once.
+         */
+        public BigDecimal getAddedUnitPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Products product : getAddedProducts()) {
+                total = total.add(product.getUnitPriceValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the profits of all added products, each product counted once.
+         */
+        public BigDecimal getAddedProfitTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Products product : getAddedProducts()) {
+                total = total.add(product.getProfitValue());
+            }
+            return total;
+        }
+
+        /**
+         * Parses a numeric string field, treating null, blank or malformed values as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class StorePro {
             private int purchaseProCount;
             private String tips;
@@ -47,6 +100,27 @@
 
             public String getTips() {
                 return tips;
+            }
+
+            /**
+             * A new list of the products in this group marked as added, in list order; empty when
+             * the group has no products.
+             */
+            public ArrayList<Products> getAddedProducts() {
+                ArrayList<Products> added = new ArrayList<Products>();
+                if (products == null) {
+                    return added;
+                }
+                for (Products product : products) {
+                    if (product != null && product.isAdded()) {
+                        added.add(product);
+                    }
+                }
+                return added;
+            }
+
+            public int getAddedCount() {
+                return getAddedProducts().size();
             }
         }
 
@@ -58,8 +132,9 @@
             private String unitPrice;
             private String retailPrice;
             /**
-             * Stock, prices and profit are strings, so any numeric comparison needs parsing by the
-             * caller.
+             * Stock, prices and profit arrive as strings; getStockValue, getUnitPriceValue,
+             * getRetailPriceValue and getProfitValue give parsed numbers, reading unparseable
+             * values as zero.
              */
             private String stock;
             private String profit;
@@ -105,6 +180,17 @@
                 return stock;
             }
 
+            /**
+             * Stock as a whole number; fractional values are truncated.
+             */
+            public int getStockValue() {
+                return Data.parseAmount(stock).intValue();
+            }
+
+            public boolean isInStock() {
+                return getStockValue() > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -112,6 +198,18 @@
             public String getUnitPrice() {
                 return unitPrice;
             }
+
+            public BigDecimal getUnitPriceValue() {
+                return Data.parseAmount(unitPrice);
+            }
+
+            public BigDecimal getRetailPriceValue() {
+                return Data.parseAmount(retailPrice);
+            }
+
+            public BigDecimal getProfitValue() {
+                return Data.parseAmount(profit);
+            }
         }
     }
 }
